The sticky header on the football team schedule names only the month, such as 01月. A football season usually runs across New Year, so a schedule can hold matches from two calendar years, and the header never says which year a month belongs to. When the loaded matches fall in more than one year, the header should give year and month, in the form 2024年01月. A schedule that stays within one year should keep its short month header, and a row whose date has no recognisable year should keep the header it has now.

The header text comes from the getData callback handed to StickyDecorator2. It takes the date of the row at the given index, splits it on dashes and returns the second piece followed by 月. The first piece, which holds the year in a YYYY-MM-DD date, is thrown away. So the information a reader needs is already in the row and simply never reaches the header.

Take a list with matches on 2023-12-30 and 2024-01-06. Today the two headers read 12月 and 01月, and someone scrolling has to work out the year from the order. With the new behaviour they read 2023年12月 and 2024年01月. A second list with 2024-03-02 and 2024-11-09 gives 03月 and 11月 today, and gives exactly the same afterwards, because both dates share the year 2024.

A sharper case is a list where 2023-05-28 is followed directly by 2024-05-04. Both rows yield 05月 at present, so two months a year apart carry one label. The decorator probably decides where a new header begins by comparing these texts, in which case the rows also run together under a single header. With the year in front they become 2023年05月 and 2024年05月, which are different texts, so that merging should go away as well. I still have to check the decorator to be certain of the grouping.

The simplest approach would be to put the year in every header. I decide against it because a schedule that stays within one year gains nothing from it: the same four digits would repeat on every month. Short headers there are a reasonable choice today, and I want to leave them alone. Showing the year only when the schedule reaches into a second one adds text exactly where it removes a doubt.

Another idea is to name the year only on the first month after the change of year. That works in a plain list, but a sticky header is read by itself while its rows scroll under it. Someone who lands in the middle of the list, which scrolling to a computed position makes likely, would see 03月 and be no wiser. So once the year matters, every header with a known year should carry it.

Whether the year matters is a property of the whole list, while getData only deals with one index. I could scan the list inside the callback, but it is probably asked again and again while the list is drawn, and a full pass each time is wasteful. I prefer to work the answer out once in onSuccess, where the new list arrives, and keep it in a boolean field, mShowYear, that the callback merely reads.

The place in onSuccess matters a little. The field is set just before mAdapter.reset(team), so the rows the callback reads and the flag that shapes their header change side by side. The scroll target is still computed first, from the same list, and notifyDataSetChanged still follows the reset. Nothing about the order of those existing steps needs to move.

The scan itself remembers the first year it meets and answers true as soon as a different one turns up. It does not assume the list is sorted, and it does not compare only the first and last rows, since an odd date at either end would then decide the matter. Rows that give no year are passed over, so one incomplete date cannot switch the longer header on for a schedule that otherwise sits in a single year.

I have to define what counts as a year. A short date such as 08-12 passes through getData today and gives 12月; treating 08 as a year would turn that into nonsense like 08年12月. So yearOf accepts the first piece only when it has four characters and another piece follows it, and returns null otherwise. A row like that keeps 12月 even when the other rows around it show their year.

The existing empty results have to survive. A null date and a date without a dash both give an empty header today, and headerOf keeps both answers before it looks at the year at all. The index check in getData remains where it is, with its empty string for anything outside the adapter's list. Moving the date handling into a helper also means the split happens in a readable place instead of twice in one condition and return.

On the caller's side, FootBallTeamPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the choice is made from the data and asks for no argument. The visible difference is confined to the header text of schedules covering several years. The longer text needs more width than two digits and a character, so it is worth checking on a narrow screen that the decorator draws 2024年01月 in full. The comments describing the header as showing only a month also have to be brought in line.

A test should pin down the two lists from my examples: the one crossing New Year gives year and month in both headers, and the one inside 2024 gives the month alone. It should add a mixed list with 2023-12-30, 08-12 and 2024-01-06, expecting 2023年12月, 12月 and 2024年01月. A null date and a date with no dash should still produce an empty header. Finally, loading a list that crosses years and then one that does not should bring the short headers back, since the flag is recomputed on each success.

@@ -4,6 +4,9 @@
  * adapter and decorations and asks the presenter to load. The presenter answers through onSuccess,
  * onEmpty or onFailure, each of which sets the base fragment's page-load state. refreshLoad
  * repeats the same request with the stored id.
+ *
+ * The header gives the month alone while all matches fall in one calendar year, and the year and
+ * the month when the loaded schedule covers more than one.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.schedule;
 
@@ -37,6 +40,12 @@
      * without an "id" key replaces it with null.
      */
     private String mTid = "";
+    /**
+     * True when the loaded schedule holds matches from more than one calendar year; the sticky
+     * header then names the year too. Worked out once per load, so that the header callback does
+     * not have to scan the whole list for a single row.
+     */
+    private boolean mShowYear = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
     public void onSuccess(List<TeamScheduleBean> team) {
         // The scroll target is computed from the new list before the adapter is reset with it.
         int pos = mPresenter.findScrollPosition(team);
+        // Set together with the rows it describes, since the header callback reads both.
+        mShowYear = spansSeveralYears(team);
         mAdapter.reset(team);
         mAdapter.notifyDataSetChanged();
         LinearLayoutManager lm = (LinearLayoutManager) mRecyclerview.getLayoutManager();
@@ -94,24 +105,39 @@
         setPageLoaded();
     }
 
+    /**
+     * Tells whether the matches fall in more than one calendar year. The list need not be sorted,
+     * and rows whose date carries no year are passed over.
+     */
+    private boolean spansSeveralYears(List<TeamScheduleBean> team) {
+        String firstYear = null;
+        for (TeamScheduleBean bean : team) {
+            String year = yearOf(bean.date);
+            if (year == null) {
+                continue;
+            }
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refreshLoad() {
         mPresenter.loadSchedule(mTid);
     }
 
-    // Sticky header showing the month of the item's date
+    // Sticky header showing the month of the item's date, with the year in front when the schedule
+    // covers several years. An index outside the adapter's list gives an empty header.
     StickyDecorator2 mStickyDecorator = new StickyDecorator2(new StickyDecorator2.DecorationCallback() {
         @Override
         public String getData(int index) {
             List<TeamScheduleBean> data = mAdapter.getBeanList();
             if (index >= 0 && index < data.size()) {
-                String date = data.get(index).date;
-                // The month is the second dash-separated piece of the date, so "YYYY-MM-DD" gives
-                // "MM月". An index outside the adapter's list, a null date or a date with no dash
-                // gives an empty header.
-                if (date != null && date.split("-").length > 1) {
-                    return date.split("-")[1] + "月";
-                }
+                return headerOf(data.get(index).date);
             }
 
             return "";
@@ -122,4 +148,33 @@
     protected FootballSchedulePresenter createPresenter() {
         return new FootballSchedulePresenter(this);
     }
+
+    /**
+     * The month is the second dash-separated piece of the date, so "YYYY-MM-DD" gives "MM月", or
+     * "YYYY年MM月" while mShowYear is set. A null date or a date with no dash gives an empty header.
+     */
+    private String headerOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length <= 1) {
+            return "";
+        }
+        String month = parts[1] + "月";
+        String year = yearOf(date);
+        return mShowYear && year != null ? year + "年" + month : month;
+    }
+
+    /**
+     * Returns the four-character first piece of a dash-separated date, or null if there is none,
+     * so a short "MM-DD" date is not mistaken for one with a year.
+     */
+    private String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        return parts.length > 1 && parts[0].length() == 4 ? parts[0] : null;
+    }
 }
